The test host helpers fail in confusing ways when a test asks for something that is not there. A tab number outside 0 to 4, a fragment without a view, a row past the end of the list, a pull on a list with no refresh listener, or a failing server started while the drama server still runs all end in bare index errors, null pointers or a bind error. Some of these leave the host in a broken state. A time of 0 for `runUntil` never even looks at the condition. Each misuse should stop at once, with a message that names the cause.

The host class is what every UI test goes through. It finds a tab's list and its swipe layout, renders a row to text, fakes a pull and runs the main looper until something holds. All of it assumes the caller asks for something that exists. When that assumption breaks, the failure comes from deep inside Android or the adapter, not from the helper, and the test author has to work out what they did wrong.

Take `list(activity, 5)`. Today the receiver is evaluated first, so `getFragments().get(5)` throws an index error from the fragment list when fewer than six fragments exist. `list(activity, -1)` fails the same way. If the fragment exists but has not created its view yet, `getView()` is null and the test gets a NullPointerException on `findViewById`. `swipe` has the same holes, plus a bare ClassCastException if the fragment's root is not a SwipeRefreshLayout. I want one private helper, used by both `list` and `swipe`, that does three things. It checks the tab against `LISTS.length`, then against how many fragments are added, then that the view is there. Each check gets its own message. After that, `list` reports a missing RecyclerView and `swipe` reports a root of the wrong type by its class name.

For the tab bound I use `LISTS.length`, not the fragment count, as the first check. A tab outside the table is a caller error, so it becomes an IllegalArgumentException. A tab inside the table whose fragment is not added yet is a state problem in the app, so it becomes an AssertionError, just like the timeout in `await`. Helpers like these are probably called from the test thread, where an AssertionError reads as a test failure, which is what it is.

`row` creates a view holder and binds it at the given position without looking at the item count. `row(list, 12)` on a list with 12 items hands position 12 to the adapter. What happens next depends on the adapter's own code. Probably it throws from its backing list, and it could also bind something stale. The new check reads `getItemCount()` and throws an IndexOutOfBoundsException with the text "no row 12; the list has 12" before anything is bound. A null adapter gets its own message too, since a list read before the fragment has set its adapter would otherwise be a plain null pointer.

`text` casts whatever `findViewById` returns. If a row layout lacks one of the five ids, the result is a null pointer with no hint of which id. It now fails with the id in the message.

`pull` reads the private `mListener` field by reflection and calls it straight away. If the fragment never registered a listener, the spinner is already turned on before the null pointer hits. I read the listener first, fail clearly if it is null, and only then show the spinner and call it. For a normal pull the effect is the same as today: spinner on, listener run.

`startFailingServer` has the sharpest edge. It binds to `port` and overwrites `server`. If the drama server is still running, the bind fails with an address-in-use error. Worse, if the order were ever different, the handle to the running drama server would be lost and `stopServer` could no longer reach it. If no drama server was ever started, `port` is still 0. The failing server then binds an ephemeral port that `AppConfig.appUrl` does not point at, so the app never meets the failing server. A test meant to check the error path could then be checking something else. Both cases now throw an IllegalStateException saying what to do. The order the lists test uses today, `stopServer` then `startFailingServer`, still works: `stopServer` nulls `server` but keeps `port`, so both checks pass and the failing server takes the same port.

`runUntil` has a quieter gap. Its loop runs only while the current time is before the deadline. With `millis` of 0 the body never runs, so the method returns false without idling the looper or asking the condition once. A negative time behaves the same and is clearly a mistake, so it becomes an IllegalArgumentException. After the loop I idle the looper for a zero duration, which runs whatever is due now, and return the condition's value. So `runUntil(() -> true, 0)` gives true instead of false today. It also means that work finishing during the last sleep is still counted instead of being reported as a timeout.

I considered making `startFailingServer` stop the drama server itself instead of refusing. That would hide a wrong call order in a test. The point of the change is that misuse shows up, so refusing is the better choice. I also considered giving `list` and `swipe` their own copies of the checks. The shared helper keeps the tab rules in one place, and both methods need exactly the same three checks.

Nothing a caller does correctly changes. `list(activity, 0)`, `swipe(other, 4)` and `swipe(failed, tab)` return the same views. `row(list, i)` for valid positions builds the same string. `await` still throws "timed out" for a condition that never holds. `runUntil(() -> false, 500)` still returns false after about half a second. `runUntil` with a count condition and 2000 milliseconds returns true as soon as the count changes, as before. `LISTS` and the public signatures stay as they are, and no new imports are needed: the helper only calls `size()`, `get()` and `getView()` on what `getFragments()` already returns.

A test of the host itself should check several things. `list` with tab 5 or -1 throws IllegalArgumentException. `row` at `getItemCount()` throws IndexOutOfBoundsException. `startFailingServer` right after `startServer` throws IllegalStateException and leaves the drama server answering. `runUntil(() -> true, 0)` returns true. A negative time is refused.

I leave the doubled `R.id.rvCompleted_bl` in `LISTS` alone. Whether the device's tab really reuses that id depends on its layout, which still has to be checked, and it is not a question of invalid input.

@@ -53,6 +53,12 @@
 
     /** In the drama server's place, on its port: a server that answers every call with 500. */
     public static void startFailingServer() throws IOException {
+        if (server != null) {
+            throw new IllegalStateException("the drama server still holds port " + port + "; stop it first");
+        }
+        if (port == 0) {
+            throw new IllegalStateException("no port to take over; start the drama server first");
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
@@ -69,15 +75,47 @@
 
     /** The list on a tab: 0 Latest, 1 CH, 2 TH, 3 BL, 4 the device's. */
     public static RecyclerView list(SimpleTabsActivity activity, int tab) {
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(LISTS[tab]);
+        RecyclerView list = tabView(activity, tab).findViewById(LISTS[tab]);
+        if (list == null) {
+            throw new AssertionError("tab " + tab + " shows no list");
+        }
+        return list;
     }
 
     public static SwipeRefreshLayout swipe(SimpleTabsActivity activity, int tab) {
-        return (SwipeRefreshLayout) activity.getSupportFragmentManager().getFragments().get(tab).getView();
+        View view = tabView(activity, tab);
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("tab " + tab + " is not a SwipeRefreshLayout but a "
+                    + view.getClass().getSimpleName());
+        }
+        return (SwipeRefreshLayout) view;
+    }
+
+    /** The view of the fragment on a tab, failing clearly for a tab the app does not have (yet). */
+    private static View tabView(SimpleTabsActivity activity, int tab) {
+        if (tab < 0 || tab >= LISTS.length) {
+            throw new IllegalArgumentException("no tab " + tab + "; tabs are 0 to " + (LISTS.length - 1));
+        }
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        if (tab >= added) {
+            throw new AssertionError("tab " + tab + " has no fragment yet; " + added + " are added");
+        }
+        View view = activity.getSupportFragmentManager().getFragments().get(tab).getView();
+        if (view == null) {
+            throw new AssertionError("the fragment on tab " + tab + " has no view");
+        }
+        return view;
     }
 
     /** A row as the list's adapter binds it: "title / subtitle | type | Episode N | country". */
     public static String row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + "; the list has " + count);
+        }
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return text(row.itemView, R.id.tv_title) + " / " + text(row.itemView, R.id.tv_title1) + " | "
@@ -86,13 +124,21 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no text view with id " + id);
+        }
+        return view.getText().toString();
     }
 
     /** What a pull on the list does: the spinner shows and the fragment's listener runs. */
     public static void pull(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError("nothing listens for a pull on this list");
+        }
         swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        listener.onRefresh();
     }
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
@@ -102,14 +148,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up; tells which. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; tells which. The condition
+     * is asked once more when the time is up, so a time of 0 still looks at it once.
+     */
     public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        return condition.getAsBoolean();
     }
 }
